When a vehicle row is bound to a list position that holds another kind of item, the adapter silently leaves the row unfilled. An unknown view type fails with a bare array index error. Binding any header, vehicle or add row to a missing or mismatched item should fail at once, as should an unknown view type, with messages that say what was expected and what was found.

In `onBindViewHolder`, the `VehicleViewHolder` branch casts `items[position]` with `as? ListItem.VehicleItem` and returns when the cast gives null. By then `bind(holder, position)` has already run, so the row counts as bound, yet its licence text is never set. A fresh holder stays blank, and a recycled one probably keeps the previous vehicle's text. `onCreateViewHolder` has a smaller version of the same problem: `ItemType.values()[viewType]` throws on an unknown number, but the exception speaks only of an array index and not of view types.

A mismatch is a programming error and not a state that the list should tolerate. `onCreateViewHolder` creates a `VehicleViewHolder` only for `ItemType.VEHICLE`, so a different item at bind time most likely means that `items` changed between choosing the holder and filling it. I considered clearing the texts and carrying on, but that would still hide the mistake behind an empty row. The normal list is a header, then the vehicles, then the add item. Its holders match their items, so failing hard costs correct callers nothing.

I read the item once, with `getOrNull`, and compare it with the holder before calling `bind`, so a mismatched holder never gets that far. The later cast uses the same local value, so a reassignment of `items` in between cannot undo the check. The comparison covers header and add holders too, because a stale holder of either kind is just as wrong. A holder of some other class is let through, since the adapter has no expectation to compare it with. For the view type, a null branch in the existing `when` is enough, and the three known types keep their layouts and holders.

Take a list with a header, one vehicle and the add item. Binding a `VehicleViewHolder` at position 2 returns quietly today; afterwards it throws an `IllegalStateException` saying that a VEHICLE row cannot be bound at position 2 because ADD was found. At position 3 the present lookup throws an index exception; the new check reports "no item" through the same `IllegalStateException`. Calling `onCreateViewHolder` with view type 7 gives an `ArrayIndexOutOfBoundsException` today, and will give an `IllegalArgumentException` that names 7 and lists HEADER, VEHICLE, ADD.

The exception classes for a bad position and a bad view type therefore change, and it still has to be checked that nothing catches the old ones, though that is unlikely. Tests should pin down both messages, a mismatch for each of the three holder kinds, and a position past the end of the list. They should also confirm that a matching vehicle item still fills the row and that ordinals 0, 1 and 2 still produce their holders.

@@ -43,12 +43,14 @@
   val addClicks = PublishRelay.create<Unit>()
 
   override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
+    val item = items.getOrNull(position)
+    checkHolderMatchesItem(holder, item, position)
     bind(holder, position)
 
     when (holder) {
       is VehicleViewHolder -> {
-        // Returns early when the item at this position is not a vehicle item.
-        val vehicle = (items[position] as? ListItem.VehicleItem)?.vehicle ?: return
+        // The check above has made sure that this is a vehicle item.
+        val vehicle = (item as ListItem.VehicleItem).vehicle
 
         holder.licenseText.text = vehicle.licensePlate
 
@@ -81,11 +83,32 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-    when (ItemType.values()[viewType]) {
+    when (ItemType.values().getOrNull(viewType)) {
       ItemType.HEADER -> HeaderViewHolder(parent.inflateView(R.layout.vehicle_management_header))
       ItemType.VEHICLE -> VehicleViewHolder(parent.inflateView(R.layout.vehicle_management_item))
       ItemType.ADD -> AddViewHolder(parent.inflateView(R.layout.vehicle_management_add))
+      null -> throw IllegalArgumentException(
+        "Unknown view type $viewType, expected the ordinal of one of ${ItemType.values().joinToString()}"
+      )
     }
+
+  /**
+   * Throws IllegalStateException when the item is missing or is not of the type that the holder
+   * was created for.
+   */
+  private fun checkHolderMatchesItem(holder: LifecycleViewHolder, item: ListItem?, position: Int) {
+    val expected = when (holder) {
+      is HeaderViewHolder -> ItemType.HEADER
+      is VehicleViewHolder -> ItemType.VEHICLE
+      is AddViewHolder -> ItemType.ADD
+      else -> return
+    }
+
+    check(item?.type == expected) {
+      "Cannot bind a $expected row at position $position: found ${item?.type ?: "no item"}. " +
+        "items probably changed without notifyDataSetChanged"
+    }
+  }
 
   enum class ItemType {
     HEADER, VEHICLE, ADD
